The mini-program sign-in test checks that bad binds are refused, but only by their message. It never checks that a refused attempt leaves nothing behind. A teacher account, a wrong password or an account already bound elsewhere could still leave the new openid able to sign in, and the test would pass.

The parent side of those refusals is not covered at all. After a student unbinds and rebinds, the test also does not show that the new binding is exclusive again. Each refusal should be followed by proof that the openid is still unbound. The refusals should cover parents too, and the rebinding should hold the student account alone.

The J85 part of the test covers four refusals: an unknown openid without an account, a teacher account, the student with a wrong password, and the student's account while it is still bound to "openid-" plus the account. Each is checked only through the returned message or code. A bind can reply with "账号或密码错误" and still store the openid before it rejects the request. In that case a later `byOpenid` on that openid would sign in, and nothing in the test would notice. That is the gap that matters most for a sign-in flow: the refusal text is cosmetic, and whether the openid is usable is what counts.

The test already has its own way to say "this openid is not bound": `byOpenid(...)` returning code 500. It uses this for the unknown openid and again after `/wechat/logout`. I will turn that into a small private helper, `assertNotBound`, next to `byOpenid`. That lets each refusal be followed by a one-line proof that its openid still does not sign in. I prefer this to a second assertion helper that checks both message and state, because the message checks differ in text and in account. Keeping them as they are and adding the state check underneath changes none of the existing expectations.

To make that possible, the openids built inline as "openid-t-", "openid-w-" and "openid-n-" plus `uid()` have to be kept in local variables. The values and the expected messages stay exactly as they are. For example, `bind(teacherOpenid, teacher.account(), PASSWORD)` still must answer "账号或密码错误". Today that is the end of the check. Afterwards `byOpenid(teacherOpenid)` must also give code 500.

The parent account goes through the same wxmini bind, so it probably shares the student's refusal path. A wrong password should give "账号或密码有误". Since the parent already signs in via "openid-" plus its account, a fresh openid should give "当前登录用户已绑定其他微信，请先退出原账号". Each of these openids must then stay unbound. After these refused attempts I also want to confirm that the parent's real binding survived. A failed "already bound" attempt must not detach the existing openid.

I deliberately do that survival check with the parent and not the student. Signing the student in again by openid would issue a fresh token. If the server keeps one session per user, that could invalidate `studentToken`, which is used later for `/wechat/logout`. The parent's openid is already signed in again further down the test, so repeating it here disturbs nothing.

In J7, the current lines show that after logout the old openid returns 500 and a new one can bind and sign in. They do not show that the new binding is exclusive. Once `newOpenid` is bound, the student should again be "bound elsewhere". Binding a third openid with the correct password must give the same "当前登录用户已绑定其他微信，请先退出原账号" message, and that third openid must stay unbound. The old "openid-" plus account must also still give 500 after the rebind, not only right after logout. I will update the J7 comment so it says the new WeChat then holds the account alone.

Nothing about the helpers `staffLogin`, `bind` or `byOpenid`, or about the J84 staff checks, changes, and no existing assertion is loosened. The unknown-openid check and the post-logout check become calls to the helper, which asserts the same code 500 on the same call. The only new dependency is the helper itself, which uses `assertEquals`, already imported. The new openids use fresh `uid()` suffixes, so they cannot collide with the student's or parent's real bindings.

@@ -24,6 +24,10 @@
         return login("wxmini", openid, new JSONObject());
     }
 
+    private void assertNotBound(String openid) throws Exception {
+        assertEquals(500, byOpenid(openid).getIntValue("code"));
+    }
+
     @Test
     void j84_j85_j7_institutionPeople() throws Exception {
         Klass c = newClass(newInstitution());
@@ -44,18 +48,38 @@
         String studentToken = ok(byOpenid("openid-" + student.account()), JSONObject.class).getString("token");
         assertEquals(student.id(), ok(get("/comm/get/one/user", studentToken), JSONObject.class).getString("id"));
         assertEquals(parent.id(), ok(byOpenid("openid-" + parent.account()), JSONObject.class).getString("id"));
-        // an unknown openid without an account, staff accounts, wrong passwords, an account bound elsewhere
-        assertEquals(500, byOpenid("openid-none-" + uid()).getIntValue("code"));
-        assertEquals("账号或密码错误", bind("openid-t-" + uid(), teacher.account(), PASSWORD).getString("msg"));
-        assertEquals("账号或密码有误", bind("openid-w-" + uid(), student.account(), "Wrong999").getString("msg"));
-        assertEquals("当前登录用户已绑定其他微信，请先退出原账号", bind("openid-n-" + uid(), student.account(), PASSWORD).getString("msg"));
+        // an unknown openid without an account, staff accounts, wrong passwords, an account bound elsewhere;
+        // a refused bind leaves its openid unbound
+        assertNotBound("openid-none-" + uid());
+        String teacherOpenid = "openid-t-" + uid();
+        assertEquals("账号或密码错误", bind(teacherOpenid, teacher.account(), PASSWORD).getString("msg"));
+        assertNotBound(teacherOpenid);
+        String wrongOpenid = "openid-w-" + uid();
+        assertEquals("账号或密码有误", bind(wrongOpenid, student.account(), "Wrong999").getString("msg"));
+        assertNotBound(wrongOpenid);
+        String takenOpenid = "openid-n-" + uid();
+        assertEquals("当前登录用户已绑定其他微信，请先退出原账号", bind(takenOpenid, student.account(), PASSWORD).getString("msg"));
+        assertNotBound(takenOpenid);
+        // the same refusals hold for a parent, and its existing binding survives them
+        String parentWrongOpenid = "openid-pw-" + uid();
+        assertEquals("账号或密码有误", bind(parentWrongOpenid, parent.account(), "Wrong999").getString("msg"));
+        assertNotBound(parentWrongOpenid);
+        String parentTakenOpenid = "openid-pn-" + uid();
+        assertEquals("当前登录用户已绑定其他微信，请先退出原账号", bind(parentTakenOpenid, parent.account(), PASSWORD).getString("msg"));
+        assertNotBound(parentTakenOpenid);
+        assertEquals(parent.id(), ok(byOpenid("openid-" + parent.account()), JSONObject.class).getString("id"));
 
-        // J7: the student unbinds: the old openid no longer signs in, a new WeChat can bind; the parent stays bound
+        // J7: the student unbinds: the old openid no longer signs in, a new WeChat can bind and then holds the
+        // account alone; the parent stays bound
         ok(get("/wechat/logout", studentToken));
-        assertEquals(500, byOpenid("openid-" + student.account()).getIntValue("code"));
+        assertNotBound("openid-" + student.account());
         String newOpenid = "openid-new-" + uid();
         assertEquals(student.id(), ok(bind(newOpenid, student.account(), PASSWORD), JSONObject.class).getString("id"));
         assertEquals(student.id(), ok(byOpenid(newOpenid), JSONObject.class).getString("id"));
+        assertNotBound("openid-" + student.account());
+        String thirdOpenid = "openid-third-" + uid();
+        assertEquals("当前登录用户已绑定其他微信，请先退出原账号", bind(thirdOpenid, student.account(), PASSWORD).getString("msg"));
+        assertNotBound(thirdOpenid);
         assertEquals(parent.id(), ok(byOpenid("openid-" + parent.account()), JSONObject.class).getString("id"));
         // without a token
         assertEquals(110, get("/wechat/logout", null).getIntValue("code"));
